When a fragment's view is torn down, LeFragment only disposes IDisposable fields declared directly on the concrete class. Fields declared on a base class between it and LeFragment are missed, and so are disposables behind a lazy delegate or in a collection, so their work can outlive the view. An IDisposable field that was never set makes the teardown throw.

Teardown should cover the fields of those base classes too, skip unset ones, and give subclasses a way to hand over disposables that no field reveals. Each object should be disposed only once per teardown, even if it is held twice.

The teardown in onDestroyView reads javaClass.declaredFields, keeps the fields whose type is assignable to IDisposable and disposes their values. The Java reflection call declaredFields returns only what the runtime class itself declares and nothing inherited. The header comment says the same, so this is the documented behaviour, but it is a poor fit for a class that is meant to be extended in several steps. CollapsableToolbarFragment and SimpleBarFragment both extend LeFragment and take a layoutId themselves, so they are probably bases for further screens. An IDisposable kept in a class like that is never disposed by this code when a subclass of it is on screen.

There is a second gap in the filter. It looks at the declared type of the field, not at the value. A property written with by lazy is stored in a field of type Lazy, and a list of interactors is stored in a field of type List, so neither passes isAssignableFrom. The subclass author gets no hint that such an object is skipped, and has to override onDestroyView to dispose it by hand.

The third weakness is the cast. it.get(this) as IDisposable casts to a non-null type, so a null field makes it throw. A lateinit property that was never assigned is such a field. The catch clause only handles IllegalAccessException, so the failure leaves onDestroyView before super.onDestroyView() runs, and the remaining fields are not disposed either. This matters more once more classes are scanned, because a base class is more likely to hold something that one particular screen never sets up.

For the first gap I walk the superclass chain with generateSequence, starting at javaClass and stopping before LeFragment. Stopping there is deliberate: the subclasses are what this teardown serves, and I do not want to reach into BaseFragment or the platform's own Fragment fields by reflection. The filter on the field type stays as it is. The concrete class comes first in the walk, so its fields are still disposed before anything that is newly found in a parent class.

For lazy and collected disposables I considered teaching the scan to look inside values, for example to unwrap Lazy or iterate over collections. I reject that, because reading a Lazy value could create the object only to dispose it, and disposing everything in any collection would guess at ownership. An explicit hand-over is clearer, so I add a protected function, disposeWithView, which stores the object in a private list and returns it. Returning the argument with its own type lets a subclass wrap the creation expression, including the one inside a lazy block, so an object that is never created is never registered.

The list is copied and cleared before anything is disposed. A fragment instance can be kept for a later view, as the comment in onDestroyView already points out, and without the clearing the second teardown would dispose the objects of the first view again. The consequence is that an object which serves several views has to be handed over once for each of them, and the comment on the function says so. Something handed over before any view exists simply waits for the next teardown.

With two sources and several classes, the same object can now turn up twice, for instance when a base class and its subclass both keep a reference to one presenter. I therefore collect the candidates first and add each to the ending list only if no entry is the same instance. I compare with === because two distinct disposables could be equal and both would still need disposing. One small difference follows for existing code: two fields of the concrete class that share an object lead to two dispose() calls today and to one afterwards.

As an example, take a concrete fragment with a field presenter, whose base class has a field toolbarPresenter, both typed as IDisposable implementations and both set. Today declaredFields yields only presenter, so toolbarPresenter stays alive after the view is gone. With the walk, presenter is disposed first and toolbarPresenter second. If presenter is an unassigned lateinit instead, the present cast throws and super.onDestroyView() is never reached. With the nullable cast in disposableIn, mapNotNull drops that field, toolbarPresenter is disposed and the teardown completes.

The IllegalAccessException handling keeps its log tag and message, and a field that cannot be read is skipped as before. An exception thrown by dispose() itself still propagates, since hiding such a failure is a separate decision. What I have to check is whether an intermediate class already disposes its own fields in an onDestroyView override. BaseJobListFragment calls super.onDestroyView(), so it is a candidate. Its disposables might then see two calls, which is probably harmless, but it depends on each dispose() implementation.

A test should use a small base class and a subclass with counting disposables. It should pin down that a field of each class is disposed once, that the subclass's field goes first, and that an unset lateinit does not throw. It should also check that an object both held in a field and handed over gets one call, and that a second teardown of the same instance does not dispose a handed-over object again. The header comment has to change as well, because its sentence about the concrete class would no longer be true.

@@ -2,7 +2,8 @@
  * Fragment base that inflates the layout given to its constructor and implements LeView. Loading
  * is shown through a ProgressLayout and errors as toasts. A presenter drives showLoading and
  * hideLoading, and progressLayout is looked up again on each call, so it follows a recreated view.
- * On view teardown, each IDisposable field declared on the concrete class is disposed.
+ * On view teardown, each disposable of the fragment is disposed once: those in IDisposable fields
+ * of the concrete class and of its parents below LeFragment, and those handed to disposeWithView.
  */
 package net.velletor.bolt.ui.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import java.lang.reflect.Field
 import net.velletor.bolt.domain.interactor.IDisposable
 import net.velletor.bolt.ui.R
 import net.velletor.bolt.ui.widget.progress_layout.ProgressLayout
@@ -21,6 +23,9 @@
 abstract class LeFragment(val layoutId: Int) : BaseFragment(), LeView {
 
   private var lastProgressLayout: ProgressLayout? = null
+
+  // Handed over through disposeWithView and emptied on each view teardown.
+  private val viewDisposables = mutableListOf<IDisposable>()
 
   /**
    * Looked up from the current view on each read. While no view exists the one found last is
@@ -47,16 +52,15 @@
   override fun onDestroyView() {
     // Runs on view teardown rather than on destroy, so the disposables end with the view even when
     // the fragment instance is kept for a later view.
-    javaClass.declaredFields
-        .filter { IDisposable::class.java.isAssignableFrom(it.type) }
-        .forEach {
-          try {
-            it.isAccessible = true
-            (it.get(this) as IDisposable).dispose()
-          } catch (e: IllegalAccessException) {
-            Timber.tag(LeFragment::class.java.simpleName).e(e, "Can't dispose behavior")
-          }
-        }
+    val handedOver = viewDisposables.toList()
+    viewDisposables.clear()
+    // The same object may be held in several fields or be handed over as well, so it is matched by
+    // identity and disposed only once.
+    val ending = mutableListOf<IDisposable>()
+    (fieldDisposables() + handedOver).forEach { candidate ->
+      if (ending.none { it === candidate }) ending.add(candidate)
+    }
+    ending.forEach { it.dispose() }
     super.onDestroyView()
   }
 
@@ -90,8 +94,42 @@
   }
 
   /**
+   * Hands over a disposable that the field scan can't find, such as one behind a lazy delegate or
+   * in a collection, and returns it. It is disposed at the next view teardown, after the fields,
+   * and then forgotten, so hand it over once for each view that uses it.
+   */
+  protected fun <T : IDisposable> disposeWithView(disposable: T): T {
+    viewDisposables.add(disposable)
+    return disposable
+  }
+
+  /**
    * Both default to null for subclasses that have no side or previous fragment.
    */
   open fun getSideFragment(): LeFragment? = null
   open fun getPreviousFragment(): LeFragment? = null
+
+  /**
+   * The disposables held in fields, those of the concrete class first and then those of each class
+   * between it and LeFragment.
+   */
+  private fun fieldDisposables(): List<IDisposable> =
+      generateSequence<Class<*>>(javaClass) { it.superclass }
+          .takeWhile { it != LeFragment::class.java }
+          .flatMap { it.declaredFields.asSequence() }
+          .filter { IDisposable::class.java.isAssignableFrom(it.type) }
+          .mapNotNull { disposableIn(it) }
+          .toList()
+
+  /**
+   * Null for a field that is not set, such as a lateinit property that was never assigned.
+   */
+  private fun disposableIn(field: Field): IDisposable? =
+      try {
+        field.isAccessible = true
+        field.get(this) as IDisposable?
+      } catch (e: IllegalAccessException) {
+        Timber.tag(LeFragment::class.java.simpleName).e(e, "Can't dispose behavior")
+        null
+      }
 }
